An express-ad request can stall without any outcome. When the SDK reports a successful load but the ad list is empty, nothing happens: no ad is shown, no error is passed on, and the next ad in the chain is never tried. A render result can also be lost if it arrives as soon as rendering starts. An empty load should move on to the next ad just as a load error does, with a recognisable error code and message, and no render result should be missed. Loads that arrive after one of the request's flags is set must still be ignored.

The request depends on callbacks to make progress. After a load, either an ad is rendered and its result comes back, or an error comes in and the chain tries something else. In onNativeExpressAdLoad I find two ways for a request to end up in neither state, and both leave it waiting without a word.

The first is the single condition around the whole body. It joins four tests with &&: flagRef, shownRef and doneRef must all be false, and adViews must not be empty. When any of them fails, the method simply returns. That is right for the three flags, because a load that arrives after one of them is set should not start another render. It is wrong for the empty list, because at that moment the request is still open and nothing else is going to happen for it on this path.

An example shows the gap. With all three flags false and adViews empty, the present condition evaluates to false because of isNotEmpty(), so there is no render, no listener and no call to onError. The SDK has already reported its result as a success, so it probably sends no separate error either. If some timeout elsewhere ends the request, the user has still waited for nothing while a further ad could have been tried.

The second weakness is the order of calls on the ad itself. The present code calls nativeAd.render() first and only then setExpressInteractionListener and setDislikeCallback. Those calls are what route the ad's events back to this class: ExpressAdInteractionAdapter forwards onRenderSuccess and onRenderFail to the listener it is given. If the SDK has a result ready during render(), there is no listener for it to reach, and the result can be lost.

I do not claim that the SDK always answers that quickly. Rendering is probably asynchronous in most cases, which would explain why the order can look harmless. But the code gains nothing from rendering first, and a lost render failure has the same effect as the empty list: the chain never hears that it should go on. Attaching both callbacks before render() removes the dependency on timing altogether.

For the empty list I split the condition in two, because its parts need different outcomes. The flags are tested first, and any set flag returns at once, as today. Only then is adViews.isEmpty() tested, and that branch calls onError and returns. The order matters: if shownRef is true and the list is empty, the method must still do nothing, otherwise a late and useless load could start a new ad for a request that is already settled. The rest of the method then needs no nesting, so it moves one level to the left.

Calling onError rather than AdvertLoader.loadNextCsjAdvert directly is deliberate. onError is already the load-stage route to the next ad, so the empty case cannot drift away from it. A second long positional call would be easy to get wrong, since several of its arguments are BooleanRef values that the compiler cannot tell apart. The new listener instance is an example of how order counts here: it receives startTime, flagRef, shownRef and doneRef in that sequence. For the same reason the empty case has to be handled on the current instance, and not on an adCallback whose refs sit in different positions.

The other option would be to treat the empty list as a render failure through onRenderFail. That does not fit, because onRenderFail takes a View and there is no view when there is no ad. It would also describe the problem wrongly, since rendering never began.

onError needs a code and a message, and the SDK gives neither on this path. I use EMPTY_LOAD_CODE, which is -1, and EMPTY_LOAD_MESSAGE, which is "ad list is empty". Both go into a private companion object, so the class gains no new public surface. This is the one thing that code further along can notice: the next-ad step now receives this pair where it received no call before. It still has to be checked whether anything there gives -1 a special meaning, but the message makes the cause clear in any case.

With the new lines, the example above runs differently. All flags false and an empty adViews lead to onError(-1, "ad list is empty"), which goes on to loadNextCsjAdvert. With one ad in the list, adViews[0] is taken as before, the interaction listener and the dislike callback are attached, and render() comes last. If that render() reports a failure before it returns, the adapter is already in place and passes it to adCallback. Nothing in the method runs after render(), so such an immediate callback cannot interfere with unfinished setup.

Some behaviour should remain as it is. Only the first ad of a longer list is used, and the new instance receives the same arguments in the same order. The comments do need attention, though. The file header says that the ad is rendered before listeners are attached, and the comment above the condition says that an empty list does nothing. Both would become false, so I correct them, and I give onError a short description that mentions the empty load.

A test should pin down three things. An empty list with all flags false must lead to exactly one step to the next ad, with code -1 and the expected message. An empty list with any one of flagRef, shownRef or doneRef set must lead to none. Finally, a fake TTNativeExpressAd should record its calls and show that the interaction listener and the dislike callback are both set before render(). A fake that fires its render result from inside render() would prove the point most directly, because under the present order that result has no listener to go to.

@@ -1,9 +1,10 @@
 /*
  * Handles the express-ad load, render and interaction callbacks of one request, sharing its Ref
- * flags with the rest of the load chain. On load it takes the first ad, renders it and attaches
- * listeners built around a new instance of this class. A render success or a click reports a view
- * through reportViewType1, and a load or render error falls through to loadNextCsjAdvert. onAdShow
- * marks the request shown, and onAdError goes to abortOnTimeout1.
+ * flags with the rest of the load chain. On load it takes the first ad, attaches listeners built
+ * around a new instance of this class and then renders it. A render success or a click reports a
+ * view through reportViewType1. A load or render error falls through to loadNextCsjAdvert, and so
+ * does a load that brings no ad at all. onAdShow marks the request shown, and onAdError goes to
+ * abortOnTimeout1.
  */
 package CyveNia
 
@@ -29,34 +30,51 @@
     val lockRef: Ref.ObjectRef<Disposable?>
 ) : ExpressAdListener, NativeExpressLoadListener {
 
-    override fun onNativeExpressAdLoad(adViews: List<TTNativeExpressAd>) {
-        // Goes on only while flagRef, shownRef and doneRef are all false and at least one ad has
-        // arrived. An empty list, or any flag already set, does nothing.
-        if (!flagRef.element && !shownRef.element && !doneRef.element && adViews.isNotEmpty()) {
-            // Only the first ad is used, and any others in the list are ignored.
-            val nativeAd: TTNativeExpressAd = adViews[0]
-            val adCallback = NativeExpressAdListener(
-                density,
-                slotType,
-                adWidth,
-                activity,
-                advertInfo,
-                callback,
-                startTime,
-                flagRef,
-                shownRef,
-                doneRef,
-                loadedRef,
-                lockRef
-            )
-            nativeAd.render()
-            // Both wrappers get the new instance, so their callbacks come back into this class's
-            // overrides.
-            nativeAd.setExpressInteractionListener(ExpressAdInteractionAdapter(adCallback))
-            nativeAd.setDislikeCallback(activity, KsDislikeCallback(adCallback))
-        }
+    private companion object {
+        // Passed on as the load error when the SDK reports a successful load with an empty list.
+        const val EMPTY_LOAD_CODE = -1
+        const val EMPTY_LOAD_MESSAGE = "ad list is empty"
     }
 
+    override fun onNativeExpressAdLoad(adViews: List<TTNativeExpressAd>) {
+        // Once flagRef, shownRef or doneRef is set, a late load does nothing, empty or not.
+        if (flagRef.element || shownRef.element || doneRef.element) {
+            return
+        }
+        // Without an ad there is nothing to render and no render callback to wait for, so an
+        // empty list is handled as a load error and the chain goes on to the next ad.
+        if (adViews.isEmpty()) {
+            onError(EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE)
+            return
+        }
+        // Only the first ad is used, and any others in the list are ignored.
+        val nativeAd: TTNativeExpressAd = adViews[0]
+        val adCallback = NativeExpressAdListener(
+            density,
+            slotType,
+            adWidth,
+            activity,
+            advertInfo,
+            callback,
+            startTime,
+            flagRef,
+            shownRef,
+            doneRef,
+            loadedRef,
+            lockRef
+        )
+        // Both wrappers get the new instance, so their callbacks come back into this class's
+        // overrides. They are attached before render() so that an immediate render result is not
+        // lost.
+        nativeAd.setExpressInteractionListener(ExpressAdInteractionAdapter(adCallback))
+        nativeAd.setDislikeCallback(activity, KsDislikeCallback(adCallback))
+        nativeAd.render()
+    }
+
+    /**
+     * Moves on to the next ad after a failed load. An empty load comes through here too, with
+     * EMPTY_LOAD_CODE and EMPTY_LOAD_MESSAGE in place of an SDK error.
+     */
     override fun onError(errorCode: Int, errorMsg: String) {
         AdvertLoader.loadNextCsjAdvert(
             density,
